When the brand configuration turns mobile debug traces off, every call to triggerDebugApi still builds a full request and then reports the switched-off state as an error. This is wasted work, and it hides real delivery failures among expected ones. A disabled configuration should be an ordinary outcome: no request is built, and the existing message is logged at debug level instead of as an error. A request that cannot be built should be logged like any other failure and never thrown at the caller. It is acceptable for the trace model to be read after triggerDebugApi has returned. Enabled traces are sent and logged as today.

triggerDebugApi mixes up two different questions: whether a trace should be sent, and whether sending it worked. The present chain can only complete or fail, because it ends in a Completable. The disabled case must not log "Debug Api called successfully", so it is turned into a MafException and pushed down the error path. The comment beside it admits as much, saying that a disabled configuration surfaces as an error so that it is logged through onError.

The second weakness is the order of work. The first statement of triggerDebugApi calls debugFactory.create on the caller's thread, before the configuration has been consulted. With sending disabled, that result is always thrown away. The eager call also undermines the header's statement that callers never see errors. If create throws, the exception leaves triggerDebugApi directly, because at that point there is no observer and no Rx chain to catch it.

The missing piece is a third outcome, so I want the chain to say whether the trace was sent. A Single<Boolean> does this with little ceremony: true means that the service call completed, false means that the configuration disabled it, and an error is a real failure. The observer becomes a DisposableSingleObserver<Boolean>, and its onSuccess picks the message from that value. MafException is then no longer needed in this class.

I considered keeping the Completable and returning Completable.complete() for the disabled case. It is shorter, but it would log success for a trace that was never sent, which is worse than the present error. Another option is to keep the exception and test for its type in onError, but that still treats a configured state as a failure. A Maybe could also carry the three outcomes, with empty meaning disabled. I find an explicit Boolean easier to read than a convention about emptiness.

The request has to be built only after the configuration says yes, so both steps move into a private sendIfEnabled. In its enabled branch, Completable.defer wraps the create call together with mobileActivityTraces, and toSingleDefault(true) supplies the value on completion. Anything that create throws inside defer becomes an error signal and reaches onError like a network failure. The disabled branch returns Single.just(false) and never touches the factory.

Take a call for which isDebugApiEnable emits false. Today the dto is built, the flatMapCompletable lambda returns Completable.error with "Debug API Configuration is missing/disable", and onError handles it. With the new chain no dto is built, onSuccess receives false, and the same text goes to MafLogger.d. When isDebugApiEnable emits true and the service completes, today's onComplete logs "Debug Api called successfully". The new onSuccess receives true and logs exactly that. If the service fails, the error still goes to onError in both versions.

One consequence needs care. The trace model is now read when the configuration value arrives, probably on the io scheduler, and no longer before triggerDebugApi returns. If a caller changed the model straight after the call, the request could pick up the later values. DebugTraceModel is probably an immutable value, but this still has to be checked. So does whether the factory stamps the current time into the request, since that time would shift slightly.

The bookkeeping around the observer stays as it is. It is still added to compositeDisposable before subscribing, and onSuccess removes it with delete for both values, just as onComplete does now. The subscription still goes through mafSchedulers.io(). The constructor and the signature of triggerDebugApi do not change either, so RepositoryModule, which constructs this class, needs no change. The header comment does need rewording, because it describes building the request before checking the configuration.

Tests should pin down the three outcomes separately. With a disabled configuration, mobileActivityTraces must never be called and nothing may be logged as an error. With an enabled one, the service must be called exactly once per trigger, and success must be logged only after its Completable completes. The third case is a model that makes the factory throw while sending is enabled: triggerDebugApi must return normally, and the failure must arrive in onError. The same model with sending disabled must produce no error at all, which proves that the factory is not consulted.

@@ -1,12 +1,12 @@
 /*
- * Builds a request from a debug trace and the device info, then posts it only when the brand
- * configuration enables mobile debug traces. Each call creates its own observer and keeps it in a
- * shared CompositeDisposable until it completes or fails. The outcome is only logged, so callers
+ * Checks the brand configuration first. Only when it enables mobile debug traces is a request
+ * built from the debug trace and the device info, and then posted. A disabled configuration is an
+ * ordinary outcome, not an error. Each call creates its own observer and keeps it in a shared
+ * CompositeDisposable until it succeeds or fails. The outcome is only logged, so callers
  * never see errors.
  */
 package com.ralrivia.maf.repository.debugapi
 
-import com.ralrivia.maf.common.exception.MafException
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.common.threading.MafSchedulers
 import com.ralrivia.maf.networkservice.rest.DebugService
@@ -16,7 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 
 /**
  * This implementation use to get Debug Api details and trigger debug Api API.
@@ -44,15 +44,16 @@
     }
 
     override fun triggerDebugApi(debugTraceModel: DebugTraceModel) {
-        // The DTO is built eagerly, even when the configuration later turns out to disable
-        // sending.
-        val dto = debugFactory.create(debugTraceModel)
-        val observer = object : DisposableCompletableObserver() {
-            override fun onComplete() {
+        val observer = object : DisposableSingleObserver<Boolean>() {
+            override fun onSuccess(isSent: Boolean) {
                 // Removing itself stops the composite from holding finished observers; delete
                 // removes the observer without disposing it.
                 compositeDisposable.delete(this)
-                MafLogger.d("Debug Api called successfully")
+                if (isSent) {
+                    MafLogger.d("Debug Api called successfully")
+                } else {
+                    MafLogger.d("Debug API Configuration is missing/disable")
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -64,14 +65,24 @@
         }
         // The observer is added before subscribing so it is tracked for the whole call.
         compositeDisposable.add(observer)
-        isDebugApiEnable.flatMapCompletable { brandConfig ->
-                if (brandConfig) {
-                    debugService.mobileActivityTraces(dto)
-                } else {
-                    // A disabled configuration surfaces as an error, so it is logged through
-                    // onError rather than silently skipped.
-                    Completable.error(MafException("Debug API Configuration is missing/disable"))
-                }
-            }.subscribeOn(mafSchedulers.io()).subscribe(observer)
+        sendIfEnabled(debugTraceModel).subscribeOn(mafSchedulers.io()).subscribe(observer)
+    }
+
+    /**
+     * Emits true once the trace has been posted, or false when the configuration disables
+     * sending. Only a real failure is signalled as an error.
+     */
+    private fun sendIfEnabled(debugTraceModel: DebugTraceModel): Single<Boolean> {
+        return isDebugApiEnable.flatMap { isEnabled ->
+            if (isEnabled) {
+                // The DTO is built inside defer, so a failure to build it reaches onError
+                // instead of the caller.
+                Completable.defer {
+                    debugService.mobileActivityTraces(debugFactory.create(debugTraceModel))
+                }.toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
+        }
     }
 }
